When the grid view moves forward to reach the center point, that row or column ends up last in the window, hiding what follows it. Keep two entries after it visible where the list and window size allow, never moving past the list's end.

For both axes the present code tests whether the last visible index, start plus window size minus one, is below the center. If so, it sets the start so that the center becomes exactly that last index. With 100 genes, 20 rows, start 10 and y 40, the last visible row is 29, so the start becomes 21 and the window covers 21 to 40. The row the user is interested in sits on the bottom edge with nothing after it. Columns behave the same way: start 5, 10 columns and x 20 give 11.

This shift also comes after the clamp to the list's size and has no bound of its own. With 100 genes, 20 rows and y at 100, the clamp leaves 80 at most, but 99 is below 100 and the start becomes 81, one step too far. Asking for two more entries makes that worse unless the target is limited, so I cap it at the last index, size minus one. The first example then gives 23, a window of 23 to 42; y at 99 or 100 gives 80. With 30 organisms the column example gives 13.

I considered putting the center in the middle of the window whenever it falls outside. That makes scrolling jump: with y 40 and 20 rows, start 21 would stay, while start 20 would leap to 30. Taking the larger of the current start and the smallest start that shows the margin moves smoothly. In a very small window two extra entries could push the center itself out, so the margin is also limited to half of the window size minus one: a single row gets none, three rows get one. The arithmetic is identical for rows and columns, so one private helper serves both.

The aggregate and disaggregate renderers store the result of caclStartRow and hand the start row to the mediator for the vertical bar, so the bar should follow the new start. A visible consequence is that, while the center stays at 40, the view cannot go back beyond 23 instead of 21. Tests should pin both examples, a center near and at the end of the list, windows of one and three entries, and a center already shown with two entries after it, where the start must not move.

@@ -46,11 +46,8 @@
         if (startRow + getRows() > geneC.size() ) {
           startRow = geneC.size() - getRows();
         }
-        // This shift makes the center row the last visible one: start 10, 20 rows and y 40 give
-        // 10+19 < 40, so the start becomes 21.
-        if (startRow + getRows() - 1 < y) {
-          startRow = y - getRows() + 1;
-        }
+        // With 100 genes, start 10, 20 rows and y 40 the start becomes 23, showing rows 23 to 42.
+        startRow = shiftToCenter(startRow, getRows(), y, geneC.size());
       }
     }
     
@@ -138,11 +135,8 @@
         if (startColumn + ppmContext.getColumns() > organismCodeC.size() ) {
           startColumn = organismCodeC.size() - ppmContext.getColumns();
         }
-        if (startColumn + ppmContext.getColumns() - 1 < x) {
-          // This shift makes column x the last visible one: start 5, 10 columns and x 20 give 14 <
-          // 20, so the start becomes 11.
-          startColumn = x - ppmContext.getColumns() + 1;
-        }
+        // With 30 organisms, start 5, 10 columns and x 20 the start becomes 13.
+        startColumn = shiftToCenter(startColumn, ppmContext.getColumns(), x, organismCodeC.size());
       }
     }
     
@@ -150,6 +144,16 @@
       startColumn = 0;
     }
     return startColumn;
+  }
+  
+  /**
+   * Moves the start forward, if needed, so that the center and the two entries after it are
+   * visible. The margin shrinks in small windows and at the end of the list.
+   */
+  private int shiftToCenter(int start, int visible, int center, int size) {
+    int margin = Math.min(2, (visible - 1) / 2);
+    int last = Math.min(center + margin, size - 1);
+    return Math.max(start, last - visible + 1);
   }
   
   private int _calcColumn() {
